A page that hides with an animation never says when it is really gone. Subclasses and callers of `hide()` have to guess the duration, and `isShown()` still answers true while the page leaves. We want pages to learn that a hide has completed or was interrupted by a show, and callers to be able to ask for work to run once it is done and to ask whether a page is leaving. Overlapping requests should settle cleanly too: a repeated animated hide must not restart the animation, an immediate hide must end it at once, and a newly created view must not inherit an old hide.

Today the hide path has exactly one outcome, and it keeps that outcome to itself. When `getHideAnimation()` returns something and `animate` is true, `hideView` sets `hiding`, starts the animation, and the listener later sets the root to `View.GONE`. Nothing else happens at that point. A subclass that wants to reset its input fields, or a caller that wants to open the next page after this one has left, has no moment to attach to.

The state that would help is there but private. `hiding` is a private boolean, and `isShown()` only compares the root's visibility with `View.VISIBLE`, so it stays true for the whole animation. I don't want to change that answer, because code that calls `isShown()` today probably relies on it. A separate query, `isHiding()`, tells the two situations apart without disturbing anyone.

The boolean is also too coarse for overlapping requests. `hideView` checks only that the root is not `GONE`, and during an animated hide it is still `VISIBLE`. So a second animated hide passes the check, asks for the hide animation again and starts it again. Take a fade of 300 ms and two calls to `hide()`, at 0 and 200 ms. Under the present lines, with a fresh animation object per call, the second fade begins at 200 and the root goes away around 500. Under the new lines the second call returns early and the root is gone around 300, as the first caller expected.

The second overlap is `hideView(false)` in the middle of an animated hide. The present else branch sets `GONE` but touches neither the animation nor `hiding`, so the flag stays true on a page that is already gone, and Android may keep drawing a child that still has an animation. With a completion signal this matters more, because one hide would have two candidate endings. In the new code the plain hide forgets the running one, clears the animation, and finishes once, at that moment.

I replace the boolean with a reference to the animation that is doing the hiding, `runningHide`, null when there is none. That gives the listener an exact question: is the animation that just ended still the one in charge? With a flag, an end report from an interrupted hide can be taken for the end of a newer one, since both see `hiding` as true. Comparing references rules that out as long as each hide gets its own animation object. A subclass that hands back one shared object every time keeps that narrow ambiguity, which is no worse than now.

All completed hides go through one private method, `finishHide`, whether they come from the listener or from the branch without an animation. It clears `runningHide`, sets the root to `GONE`, calls the new `onHidden()` hook and then runs the waiting actions in the order they were asked for. I copy the list and empty it before calling anything, because a hook or an action may well call `show()` or `hide()` again, and it must find settled state rather than a list in the middle of being walked.

For callers I add `hideThen(animate, action)`. It would be simpler to make `hideView` delegate to a version with an action, but then a subclass that overrides `hideView(boolean)` would be bypassed. So `hideThen` queues the action and calls `hideView(animate)`, which keeps any override in play. If such an override declines and no hide is running afterwards, the action is taken off the queue again, so it does not fire on some unrelated later hide. When the binding is null or the root is already `GONE`, there is nothing to wait for and the action runs immediately.

Interruption needs an equally clear meaning. If `showView` runs during a hide, the page never went away, so actions that were waiting for it to be gone must not run. `showView` therefore drops the hide together with its queue, proceeds exactly as before with clearing, visibility and the show animation, and calls `onHideCancelled()` last. With the same 300 ms fade and a `show()` at 100, the present lines leave the root visible and tell nobody. The new lines also leave it visible, discard the queued action and report the cancellation once.

The order inside `showView` deserves care. Clearing an animation can cause its end to be reported, either on the spot or shortly afterwards. The present code handles this by setting `hiding` to false before `clearAnimation()`, and I keep that order: the hide is dropped first, so whenever the report arrives the listener no longer recognises its animation. The plain hide that overtakes an animated one follows the same rule.

Ignoring a repeated hide carries a risk I want to close. If the root is taken out of its window in the middle of the animation, Android discards the animation and the end may never be reported. An unconditional early return would then ignore every later animated hide on a visible page, where today's code would simply start again. So the early return also requires `root.getAnimation() == runningHide`. If the root no longer carries that animation, a new one starts, and any queued actions are still waiting and complete with it.

`createView` is the remaining place where old state can leak. It assigns a new `binding`, yet the present listener reads `binding` at the time the animation ends, so a hide begun on an earlier view would set the new root to `GONE`. The listener now works on the root it was started for, and `createView` drops any unfinished hide before it builds the binding. I do this without calling `onHideCancelled()`, since nothing was shown again and the old view is simply abandoned.

I considered a matching signal for the end of the show animation and decided against it. It would mean putting a listener on whatever `getShowAnimation()` returns, and an `Animation` holds a single listener, so that could silently replace one a subclass has installed. The hide animation already has its listener set here, so nothing new is taken from subclasses on that side. The need I can see in this code is about leaving, not arriving.

Existing callers should notice little. The owning activity calls `hideView(false)`, which still sets the root to `GONE` immediately; it now also triggers `onHidden()`, which does nothing by default. Because that call may come before `initView` has run, the hook's comment warns that it can fire for a page that was never shown. It still has to be checked that no subclass already has a method named `onHidden`, `onHideCancelled`, `isHiding` or `hideThen` with a clashing meaning.

Tests should pin down the sequences rather than the single calls. An animated hide that ends reports once and runs its actions in order. A show in the middle reports a cancellation and runs none. Two animated hides produce one animation and one completion. An animated hide followed by `hideView(false)` completes immediately, and a late call to the old listener does nothing more. `hideThen` on a page that is already gone runs its action at once, and an action that calls `show()` leaves the page visible with `isHiding()` false.

@@ -2,9 +2,10 @@
  * Manages a page whose view comes from a view binding and that is shown or hidden by switching its
  * root's visibility, with optional show and hide animations. The owning activity must be set
  * before createView, because createView builds the Navigator from getActivity(), and createView
- * must run before the show, hide and getRootId calls can act on the view. The hiding flag links
+ * must run before the show, hide and getRootId calls can act on the view. runningHide links
  * hideView's animation listener with showView, so a show that starts during a hide animation
- * cancels that hide. Subclasses supply the binding and initView and override the no-op hooks and
+ * cancels that hide. Every hide ends in onHidden or, when a show interrupts it, in
+ * onHideCancelled. Subclasses supply the binding and initView and override the no-op hooks and
  * the default answers.
  */
 package app.base;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.navigation.Navigator;
 import app.util.EventBusUtils;
 
@@ -33,22 +37,31 @@
     public Navigator presenter;
 
     /**
-     * True only while a hide animation is running; showView clears it so that the animation's end
-     * does not set the view to GONE.
-     */
-    private boolean hiding;
+     * The animation of the hide in progress, or null when there is none; showView clears it so
+     * that the animation's end does not set the view to GONE.
+     */
+    private Animation runningHide;
+
+    /**
+     * Actions to run once the hide in progress has completed, in the order they were asked for.
+     */
+    private final List<Runnable> afterHide = new ArrayList<>();
 
     /**
      * Does nothing without a binding or when the root is already visible and not being hidden, so
      * the show animation never replays on a visible view.
      */
     public void showView(boolean animate) {
-        if (binding != null && (binding.getRoot().getVisibility() != View.VISIBLE || hiding)) {
-            hiding = false;
+        if (binding != null && (binding.getRoot().getVisibility() != View.VISIBLE || isHiding())) {
+            boolean interrupted = isHiding();
+            // Dropped before clearAnimation, which may report the end of the hide animation.
+            dropHide();
             binding.getRoot().clearAnimation();
             binding.getRoot().setVisibility(View.VISIBLE);
             if (getShowAnimation() != null && animate)
                 binding.getRoot().startAnimation(getShowAnimation());
+            if (interrupted)
+                onHideCancelled();
         }
     }
 
@@ -67,12 +80,17 @@
 
     public void hideView(boolean animate) {
         if (binding != null && binding.getRoot().getVisibility() != View.GONE) {
+            View root = binding.getRoot();
+            // Already on its way out. A root that has lost the animation, for example by leaving
+            // the window, would never finish, so it starts a new one.
+            if (animate && isHiding() && root.getAnimation() == runningHide)
+                return;
             if (getHideAnimation() != null && animate) {
                 Animation animation = getHideAnimation();
                 // Set before the animation starts; the root stays VISIBLE until the animation
                 // ends, so isShown still reports true during it.
-                hiding = true;
-                binding.getRoot().startAnimation(animation);
+                runningHide = animation;
+                root.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -80,12 +98,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // If showView ran during the animation, hiding is already false and the
-                        // root stays visible.
-                        if (hiding) {
-                            hiding = false;
-                            binding.getRoot().setVisibility(View.GONE);
-                        }
+                        // A hide that a show or an immediate hide has overtaken is no longer the
+                        // running one, and its end is ignored.
+                        if (runningHide == animation)
+                            finishHide(root);
                     }
 
                     @Override
@@ -93,9 +109,36 @@
                     }
                 });
             } else {
-                binding.getRoot().setVisibility(View.GONE);
+                if (isHiding()) {
+                    runningHide = null;
+                    root.clearAnimation();
+                }
+                finishHide(root);
             }
         }
+    }
+
+    /**
+     * The single end of every completed hide, animated or not.
+     */
+    private void finishHide(View root) {
+        runningHide = null;
+        root.setVisibility(View.GONE);
+        // Emptied first, because the hook and the actions may show or hide the page again.
+        List<Runnable> actions = new ArrayList<>(afterHide);
+        afterHide.clear();
+        onHidden();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the hide in progress together with the actions that wait for it.
+     */
+    private void dropHide() {
+        runningHide = null;
+        afterHide.clear();
     }
 
     public abstract T2 createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
@@ -103,6 +146,8 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // The binding is created first and the Navigator is built from the activity, so
         // setActivity must already have been called.
+        // A hide left unfinished on an earlier view must not reach the new one.
+        dropHide();
         binding = createBinding(inflater, container);
         presenter = new Navigator(getActivity());
         return binding.getRoot();
@@ -116,6 +161,14 @@
         return binding != null && binding.getRoot().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from the start of an animated hide until it completes or a show interrupts it; isShown
+     * reports true during that time as well.
+     */
+    public boolean isHiding() {
+        return runningHide != null;
+    }
+
     public Animation getShowAnimation() {
         return null;
     }
@@ -154,6 +207,19 @@
     }
 
     public void onShow() {
+    }
+
+    /**
+     * Called each time a hide has set the root to GONE. The owning activity may hide a page that
+     * was never shown, so this can run before initView.
+     */
+    public void onHidden() {
+    }
+
+    /**
+     * Called when a show interrupts a hide animation; onHidden is not called for that hide.
+     */
+    public void onHideCancelled() {
     }
 
     public void onDetach() {
@@ -193,6 +259,22 @@
     }
 
     /**
+     * Hides the page and runs the action once it is gone, after onHidden. The action runs at once
+     * if the page is not on screen, and never if a show interrupts the hide.
+     */
+    public void hideThen(boolean animate, @NonNull Runnable action) {
+        if (binding == null || binding.getRoot().getVisibility() == View.GONE) {
+            action.run();
+            return;
+        }
+        afterHide.add(action);
+        hideView(animate);
+        // A subclass may decline the hide; the action must not wait for some later one.
+        if (!isHiding())
+            afterHide.remove(action);
+    }
+
+    /**
      * Shows this page as one tab of a multi-page bar; pages override it to decide whether they
      * really show.
      */
